The help screen shows an exercise's help text at one fixed size. It also turns the options menu off explicitly, so a reader has no way on this screen to make a long explanation larger or smaller. People reading on small phones, or who need larger type, are stuck with whatever the layout sets.

The screen should offer "larger text" and "smaller text" actions in its app bar. They should stay within sensible bounds and be disabled at the limits. The chosen size should survive rotation and returning from the back stack.

Today the fragment inflates its layout and logs the screen in onAttach. In onViewCreated it calls `setHasOptionsMenu(false)`, so the host never asks it for menu items. onViewReady then hands the exercise to the view model and attaches a HelpTextObserver. From what I know of the program, that observer finds the text view through `_$_findCachedViewById(ViewIds.helpContent)`, casts it to AppCompatTextView and writes the help text into it. Nothing anywhere touches the size of that text, so it is always the layout's size.

The gap is specific to this screen. It is the one screen whose whole purpose is a block of prose to be read. A text-size control belongs here rather than in the shared base fragment, because the exercise screens show timers and controls, not paragraphs.

I want two app bar actions, one to enlarge and one to shrink the help text. The simplest trigger is the options menu, which this fragment already configures: `setHasOptionsMenu(false)` becomes `true`. I build the items in code with `menu.add` and two constant ids based on `Menu.FIRST`. That way I need no new menu resource and no knowledge of resource ids I can't be sure exist. The titles are the short glyph labels "A+" and "A-", which read the same in any language. A pinch gesture or a settings entry would need more machinery than this screen has and would be harder to discover.

For the size itself, I store a scale factor rather than an absolute size. The layout decides the base size, and that size already reflects the user's system font scale. Multiplying it keeps the layout's intent and the accessibility setting. The fragment therefore keeps two fields. `textScale` starts at 1.0. `baseTextSize` holds the pixel size the layout gave the current view, and 0 means it has not been captured yet. A helper applies the scale. It looks up `ViewIds.helpContent` through the existing cache, captures the base size on first use, and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)`. Working in pixels avoids converting back and forth through sp.

I check the looked-up view with `instanceof TextView` instead of casting. `_$_findCachedViewById` returns null when there is no root view, so the helper does nothing when it is called without a view. TextView is the superclass of the AppCompatTextView the observer casts to, so the two agree. ViewIds is probably a class in this same package, since the observer uses it unqualified. That still has to be checked when this builds.

The bounds are 0.75 to 2.0 in steps of 0.25. Those values are exact in binary floating point, so repeated steps land exactly on the limits and the `<` and `>` comparisons behave. A second helper adds the step, clamps with `Math.max` and `Math.min`, reapplies the size and asks the activity to invalidate its options menu. onPrepareOptionsMenu then disables "A+" once `textScale` is no longer below the maximum, and "A-" once it is no longer above the minimum. The activity call is guarded because the fragment may briefly be detached.

The view's lifetime matters. onDestroyView already empties the view cache; it must also reset `baseTextSize` to 0. The next view is freshly inflated at the layout size, and keeping the old base would be harmless but stale. The scale field itself lives on the fragment instance. A fragment returning from the back stack keeps it without any extra work, and onViewCreated reapplies it to the new view. Rotation destroys the instance, so I save `textScale` in onSaveInstanceState and read it back in onViewCreated when `savedInstanceState` is non-null, falling back to the current value. Calling the helper in onViewCreated is safe because the fragment's root view is already set when onViewCreated runs, so the cache lookup finds the text view.

Some things stay as they are. onAttach still logs the screen-entered event. onViewReady still passes the exercise and registers the observer with the fragment as lifecycle owner. The cache method keeps its name and behaviour, because the observer relies on it. Setting the text later does not reset a TextView's size, so the observer needs no change. onCreateOptionsMenu and onPrepareOptionsMenu call super first and onOptionsItemSelected passes other items to super, and any menu behaviour BaseExerciseFragment might provide is probably kept that way.

An example: assume the layout gives the help text 42 px. Under the present lines it is 42 px and there is no way to change it. Under the new lines, one tap on "A+" sets the scale to 1.25 and the text to 52.5 px. Three more taps reach 2.0 and 84 px. "A+" is then disabled, and an extra selection would clamp at 2.0 anyway. From 1.0, one tap on "A-" gives 0.75 and 31.5 px, and "A-" is disabled there. After rotating at 1.5, the saved 1.5 is restored and the new view is sized at 1.5 times its own layout size.

A test should pin down several things. The menu offers both items. The clamping holds at both ends, and the enabled states follow it. The text view's size equals the layout size times the scale after each selection. The scale survives a state save and restore and a view destroy and recreate, without the base size compounding: after recreation at 1.5 the size must be 1.5 times the layout size, not 2.25 times.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import analytics.AnalyticsTracker;
 import app.exercise.base.BaseExerciseFragment;
@@ -33,6 +38,19 @@
 
   private final Lazy helpViewModelLazy;
 
+  // Menu item ids and bounds of the user-selectable help text scale.
+  private static final int MENU_TEXT_LARGER = Menu.FIRST;
+  private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+  private static final String STATE_TEXT_SCALE = "helpTextScale";
+  private static final float TEXT_SCALE_MIN = 0.75f;
+  private static final float TEXT_SCALE_MAX = 2.0f;
+  private static final float TEXT_SCALE_STEP = 0.25f;
+
+  // Current scale relative to the size the layout gives the help text.
+  private float textScale = 1.0f;
+  // Layout text size of the current view in pixels; 0 until captured.
+  private float baseTextSize = 0f;
+
   public HelpFragment() {
     Function0<f.a.b.c.a_2> parameters = f.a.b.c.c_2.a();
     // Lazily resolves the view model from the dependency container.
@@ -49,6 +67,8 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     clearCachedViews();
+    // The next view starts from its own layout size again.
+    baseTextSize = 0f;
   }
 
   @Override
@@ -67,7 +87,53 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setHasOptionsMenu(false);
+    setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+    }
+    applyTextScale();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_TEXT_SCALE, textScale);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+    if (larger != null) {
+      larger.setEnabled(textScale < TEXT_SCALE_MAX);
+    }
+    MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+    if (smaller != null) {
+      smaller.setEnabled(textScale > TEXT_SCALE_MIN);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int id = item.getItemId();
+    if (id == MENU_TEXT_LARGER) {
+      changeTextScale(TEXT_SCALE_STEP);
+      return true;
+    }
+    if (id == MENU_TEXT_SMALLER) {
+      changeTextScale(-TEXT_SCALE_STEP);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   // Looks up views by id and caches them.
@@ -106,4 +172,26 @@
     // Passing the fragment as the lifecycle owner limits updates to while the fragment is active.
     getHelpViewModel().getHelpText().observe(this, new HelpTextObserver(this));
   }
+
+  // Steps the scale within its bounds and refreshes the text and the menu.
+  private void changeTextScale(float delta) {
+    textScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, textScale + delta));
+    applyTextScale();
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
+  // Sizes the help text relative to its layout size; does nothing while there is no view.
+  private void applyTextScale() {
+    View helpContent = _$_findCachedViewById(ViewIds.helpContent);
+    if (!(helpContent instanceof TextView)) {
+      return;
+    }
+    TextView textView = (TextView) helpContent;
+    if (baseTextSize == 0f) {
+      baseTextSize = textView.getTextSize();
+    }
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+  }
 }
